In the symmetry settings dialog, every change event from the Tolerance slider reruns the symmetry analysis straight away. Dragging the slider across its range therefore starts one analysis for each value passed on the way, though only the value it settles on matters, and the slider can lag behind the mouse on larger structures. A drag should lead to a single analysis once the slider has come to rest for a moment. Changing the Center option must still take effect immediately. Closing the dialog right after moving the slider must not lose or postpone the new result.

The dialog creates one RecalcListener for the panel and uses it for both settings that affect the analysis. The centre option calls it directly, and the tolerance slider calls it through SliderChangeListener, which passes on a null event. The slider path does nothing to hold back or combine events, so each change event means a full analysis. For the centre option that is right, because a choice is a single deliberate act. For a slider it is wrong, because one gesture produces a whole series of events.

Take a drag from position 2 to position 7 that touches each step. That gives five value changes, and under the present lines five analyses, four of them for tolerances the user never meant to keep. A Swing slider normally also sends a change event when the mouse is released, which would add one more run for a value already analysed. The listener presumably works on the event thread, so while it computes, the slider cannot follow the mouse. With the new lines, each of those events only restarts a 250 millisecond timer. If the steps come closer together than that, one analysis runs, a quarter of a second after the last event.

The obvious alternative is to ignore events while the slider reports that it is still being adjusted. That would need the slider's adjusting state, and I would have to check how SliderSetting exposes it, if it does at all. It would also remove any feedback until the mouse is released, and it would do nothing for someone holding down an arrow key, where each step is a finished change. A short quiet period covers both kinds of input and still gives a preview when the user pauses in the middle of a drag.

I put the waiting into a small nested class, DelayedRecalc, that wraps the RecalcListener and listens to both controls. A timer used by the slider alone would leave a gap: if the user moves the slider and picks another centre within the delay, the centre change would run the analysis and the timer would run it again for the same settings. Because both paths go through one object, the immediate run stops the timer first, and the one analysis covers both changes, since the settings should already hold the new values by then.

The delay brings one new risk, which is closing the dialog while a run is still waiting. Suppose the user moves the slider and presses Accept 100 milliseconds later. Today the analysis has already run by then. With only a timer, it would run after the dialog had gone, and the caller would carry on with the old result. SettingsListener2 simply constructs the dialog and keeps no reference to it, so the constructor itself has to settle this. After setVisible returns, it calls flush, which runs the analysis at once if the timer is still waiting and does nothing otherwise.

That relies on setVisible blocking until the dialog closes, which the name ModalDialog strongly suggests. If it did not block, flush would find no waiting run and the timer would still fire normally, so nothing would be lost. The timer is set not to repeat, so it cannot keep running the analysis after the slider has come to rest.

I keep what the RecalcListener receives as it is now. A centre change still hands over its own event, and a slider change still arrives as null, whether it comes from the timer or from flush. The comment at the top of the file says that both controls rerun the analysis at once, which will no longer be true for the slider, so it has to describe the new timing.

A test should count analyses. Several slider changes in quick succession should give exactly one, and none before the delay has passed. A centre change should give one immediately, and a centre change during a waiting slider run should give one in total. Closing the dialog within the delay should give one before the constructor returns, and closing it with nothing waiting should add none. Restore Defaults is worth a manual check as well, since refreshing the controls probably sends change events along the same path.

@@ -1,17 +1,23 @@
 /*
  * Builds and shows the symmetry settings dialog from within its constructor. The centre choice and
- * the tolerance slider share one RecalcListener, so changing either of them reruns the panel's
- * analysis at once. The duration sliders and the rotoreflection choice only update their settings.
+ * the tolerance slider share one RecalcListener. A new centre reruns the panel's analysis at once, a
+ * new tolerance only when the slider has rested briefly or the dialog closes. The duration sliders
+ * and the rotoreflection choice only update their settings.
  * Restore Defaults resets the settings and refreshes the controls.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 public final class SymmetrySettingsDialog
@@ -23,9 +29,8 @@
 
 		OptionsBuilder settingsPanel = new OptionsBuilder();
 
-		// One listener is shared by the centre option and, through SliderChangeListener, by the
-		// tolerance slider.
-		RecalcListener listener = new RecalcListener(symmetryPanel);
+		// One listener is shared by the centre option and the tolerance slider.
+		DelayedRecalc listener = new DelayedRecalc(new RecalcListener(symmetryPanel));
 		settingsPanel.addSection("Calculations");
 		ChoiceSetting option = new ChoiceSetting(MinimizerSymmetrySettings.useCenterOfMass, "Center of mass", "Geometric");
 		option.addActionListener(listener);
@@ -33,9 +38,8 @@
 
 		SliderSetting slider = new SliderSetting(MinimizerSymmetrySettings.tolerance, 0, 10, "Tight", "Loose", 100, null, false, false);
 		settingsPanel.addOption("Tolerance", slider);
-		// Slider changes reach the listener through SliderChangeListener, which passes it a null
-		// event.
-		slider.addChangeListener(new SliderChangeListener(listener));
+		// A drag sends many change events; the listener waits until they stop.
+		slider.addChangeListener(listener);
 		slider.setUnit("\u212b");
 
 		settingsPanel.addSection("Animations");
@@ -81,5 +85,48 @@
 
 		// The dialog is shown only after every control and both button bars have been added.
 		dialog.setVisible(true);
+
+		// The dialog has closed, so a tolerance change that is still waiting is applied now.
+		listener.flush();
+	}
+
+	/*
+	 * Reruns the analysis at once for an action event, but for slider changes only after none has
+	 * arrived for SLIDER_DELAY milliseconds.
+	 */
+	private static final class DelayedRecalc implements ActionListener, ChangeListener
+	{
+		private static final int SLIDER_DELAY = 250;
+
+		private final RecalcListener recalc;
+		private final Timer timer = new Timer(SLIDER_DELAY, this);
+
+		DelayedRecalc(RecalcListener recalc)
+		{
+			this.recalc = recalc;
+			timer.setRepeats(false);
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent event)
+		{
+			timer.restart();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			// This run also covers a slider change that is still waiting.
+			timer.stop();
+			// Runs caused by the slider pass on a null event.
+			boolean fromSlider = event == null || event.getSource() == timer;
+			recalc.actionPerformed(fromSlider ? null : event);
+		}
+
+		void flush()
+		{
+			if (timer.isRunning())
+				actionPerformed(null);
+		}
 	}
 }
